Paging a table by index gives client grids pages of uneven length. Today `toJSON(start, limit)` counts slots over every element of the data box. Elements hidden by a visible filter and elements of other classes still use up slots, so a page can come back short or even empty. There is also no way to ask how many rows there are in total, which a paging grid needs to size its pager. Add an opt-in mode where start and limit count only the rows the table would actually show, plus a total row count that agrees with it. The current index paging must stay the default.

The paged `toJSON(start, limit)` walks `allElements` from index `start` while `i` stays below `start + limit` and below the list size. It writes an object for each element that passes `isVisible`. The comment above that loop already admits the two awkward points: filtered-out elements still use up slots, and the loop does not restrict elements to `elementClass`. A client that asks for "rows 10 to 19" therefore gets anywhere from zero to ten objects. The client also has no way to tell whether more pages follow, because the class exposes no count at all.

Take an example. The box holds five Node elements, n0 to n4, in `allElements`. The element class is Node, and one visible filter hides n1. Today `toJSON(1, 2)` looks at indices 1 and 2. Index 1 is hidden, so the result holds only n2. Under the new mode, the rows are n0, n2, n3 and n4, so row positions 1 and 2 are n2 and n3, and the page is full. For a second case, say `allElements` is a link followed by n0 and n1. Today `toJSON(0, 1)` writes the link, with Node's property columns read from it. The new mode skips the link and writes n0.

I keep the present behaviour as the default. Callers already depend on it: the existing tests page with a filter in place and expect the hidden element to consume its slot. So the new mode is a boolean property on the table, default false, with an `is`/`set` pair in the same style as `setConverseIncreaseOrder` and `setIteratorByHiberarchy`. Nothing else about the output changes. The column keys, the quoting of every value as a string, empty strings for nulls, and the trailing-comma trimming all stay untouched.

I define what counts as a row in one private helper, `isRow`. A row needs a non-null `elementClass` that is assignable from the element's class, and it must pass `isVisible`. That matches what `iterator()` accepts for `toJSON()`, where a null element class yields no rows. So a null class gives "[]" in the new mode too, rather than a series of empty objects. Both the paged output and the count use this helper, so the two cannot drift apart.

There are two options I do not take. One is to page over `iterator()` instead of `allElements`. That would drag in the converse-order flag and the hierarchy mode, and then a page in the new mode would be in a different order from a page in the old mode. Switching modes should change which elements fill the slots, not their order, so I keep walking `allElements` in list order. The other option is to copy the whole row-writing block into a second loop. That would make three copies of the same property loop. Instead I change only the loop header and the decision of whether to write. The existing block stays as it is and runs when a local `write` flag is true.

Inside the loop, the index mode starts at `start` and breaks once `i` reaches `start + limit`. That is the same bound as before, and the size bound stays in the `for` condition. The row mode starts at 0 and keeps a `row` counter. The break test `row >= start + limit` sits at the top of each iteration. `write` is `isRow(element) && row++ >= start`. Because of the short-circuit, the counter only advances for accepted rows, and rows before `start` are counted but not written. The index mode sets `write` to `isVisible(element)`, exactly as before.

Now the edge cases. In index mode a negative `start` still reaches `allElements.get` with a negative index and throws, as it does now. In row mode a negative start does not throw, since `row >= start` always holds, but the page then ends once `row` reaches `start + limit`, so fewer than `limit` rows may be written. A limit of zero or less writes nothing in either mode. In row mode the break fires on the first iteration. In index mode `i` already meets the break condition. A start beyond the last row walks the whole list and returns "[]". Filters run at most once per element in both modes, because `isRow` does the visibility test and the index branch is the only other caller of `isVisible` in this loop.

The total count, `getRowCount`, returns `allElements.size()` in index mode, since that is the index space the client pages over. In row mode it returns the number of elements `isRow` accepts. In the first example that is 5 and 4 respectively. Both figures come from the same `allElements` snapshot taken in `setDataBox`, so the count and the pages agree even if the box changes afterwards. The snapshot is probably a live list from the box, but either way the two are read from the same object.

The class header comment describes the paged form as indexing over the element list, so I add a sentence saying row paging is available and that the count exists. The comment above the paged loop gets a note that in row mode hidden elements and other classes use up no slots. Its existing sentence stays true for the default.

A test should build the five-node box with a filter hiding n1, switch the mode on, and check that `toJSON(1, 2)` names n2 and n3. It should also check that `getRowCount()` is 4, and 5 with the mode off. A mixed-class box should show that the link never appears in row mode. `toJSON(4, 10)` in row mode should return "[]" for four rows, and the existing index-mode assertions must still pass unchanged.

@@ -4,6 +4,8 @@
  * (an XML URL, a stream or an attribute list) and cached, or looked up from BeanInfoManager. Rows
  * must pass every registered visible filter. toJSON walks instances of the element class through
  * iterator, while toJSON(start, limit) pages by index over the element list read in setDataBox.
+ * Optionally it pages over visible rows of the element class instead, and getRowCount gives the
+ * total the current paging mode runs over.
  */
 package calralia.web;
 
@@ -43,6 +45,11 @@
     private boolean converseIncreaseOrder = TUIManager.getBoolean("table.converse.increase.order");
     private List visibleFilters = new ArrayList();
     private List allElements;
+    /**
+     * When true, toJSON(start, limit) counts start and limit over visible rows of the element
+     * class instead of over indices of the element list.
+     */
+    private boolean pageByVisibleRows = false;
 
     public TWebElementTable(TDataBox box) {
         setDataBox(box);
@@ -179,6 +186,33 @@
         this.iteratorByHierarchy = iteratorByHierarchy;
     }
 
+    public boolean isPageByVisibleRows() {
+        return pageByVisibleRows;
+    }
+
+    public void setPageByVisibleRows(boolean pageByVisibleRows) {
+        this.pageByVisibleRows = pageByVisibleRows;
+    }
+
+    public int getRowCount() {
+        // Index paging runs over the whole element list; row paging over accepted rows only.
+        if (!isPageByVisibleRows()) {
+            return allElements.size();
+        }
+        int count = 0;
+        for (int i = 0; i < allElements.size(); i++) {
+            if (isRow((Element) allElements.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRow(Element element) {
+        // Same acceptance as iterator(): no element class means no rows.
+        return elementClass != null && elementClass.isAssignableFrom(element.getClass()) && isVisible(element);
+    }
+
     protected Iterator iterator() {
         List result = new LinkedList();
         // With no element class the iterator is empty, so toJSON yields "[]".
@@ -220,10 +254,24 @@
 
         // Indices run from start to start+limit-1, clamped to the list size: with 12 elements,
         // start 10 and limit 5 read indices 10 and 11. Filtered-out elements still use up slots,
-        // and elements here are not restricted to elementClass.
-        for (int i = start; i < (start + limit) && i < allElements.size(); i++) {
+        // and elements here are not restricted to elementClass. When paging by visible rows,
+        // start and limit count only rows that isRow accepts, so hidden elements and other
+        // classes use up no slots.
+        boolean byRows = isPageByVisibleRows();
+        int row = 0;
+        for (int i = byRows ? 0 : start; i < allElements.size(); i++) {
+            if (byRows ? row >= start + limit : i >= start + limit) {
+                break;
+            }
             Element element = (Element) allElements.get(i);
-            if (isVisible(element)) {
+            boolean write;
+            if (byRows) {
+                // row counts accepted rows only; those before start are skipped, not written
+                write = isRow(element) && row++ >= start;
+            } else {
+                write = isVisible(element);
+            }
+            if (write) {
                 sb.append("{");
                 for (Iterator iterator = properties.iterator(); iterator.hasNext();) {
                     TPropertyDescriptor property = (TPropertyDescriptor) iterator.next();
